The highlight box jumps whenever it moves to a rectangle of a different size. Today only its position slides: the new width and height appear at once, so moving from a wide item to a narrow one snaps the box smaller before it travels. A second move made while a slide is still running also starts from the previous target rather than from where the box is drawn, so it visibly leaps.

The box should glide smoothly from whatever is on screen to the new rectangle, changing position and size together, including when the target changes mid-slide. The first placement should look as it does now.

Right now `setBorder` builds a `TranslateAnimation` from `(left - aLeft, top - aTop)` to zero and wraps it in an `AnimationSet` with a 500 ms duration. Only after that does it store the four new bounds. `onDraw` then draws a rounded rectangle at the new bounds, and the view animation shifts the whole canvas, so the box appears to start at the old top-left corner and move to the new one.

That design causes two faults. The first is that a translation cannot change size. The rectangle being drawn already has the new width and height from the first frame, so only the corner travels. Take an old box of (100, 50, 300, 150) and a new one of (40, 50, 140, 100). The first frame shows (100, 50, 200, 100): the old spot, but already half as wide and half as tall. The second fault is that the start offset comes from the stored fields, which hold the previous target rather than what is on screen. If the user taps again mid-slide, the new animation starts at the old target and the box leaps there.

I could chain a scale animation next to the translation in the same `AnimationSet`. But a scale with pivots that interpolates an arbitrary rectangle into another one is awkward to set up. It would also scale the stroke and the corner radius, and it still would not know where an interrupted animation had left the box. A cleaner approach is to stop moving the canvas and animate the rectangle itself. `onDraw` works out the current rectangle by interpolating each edge between a start rectangle and the target over time. It keeps requesting frames with `invalidate()` until the time is up. The stroke width and the corner radius of `UnitConverter.toPx(10)` then stay exact at every frame. I keep the 500 ms duration and use an `AccelerateDecelerateInterpolator`, which is the curve the current animation already gets by default, so the timing feels the same. Timing comes from `AnimationUtils.currentAnimationTimeMillis()`, which is the clock view animations use.

I put the interpolation in a small helper that both `onDraw` and `setBorder` call. When no slide is running, it just returns the stored target. When the slide has run for the full duration, it clears the start time and returns the target. Otherwise it blends each edge by the interpolated fraction and schedules another frame. `setBorder` asks this helper for the rectangle currently on screen before it overwrites the target fields, and copies that into the start rectangle. A retarget mid-slide therefore continues from the exact drawn position and size. The helper fills a reused `RectF` field, and `onDraw` draws the stroke and the fill from that one rectangle. That keeps the existing order, so the comment about the fill covering the inner half of the stroke stays true.

The first call needs care. The fields all start at 0, so blending from them would grow the box out of a single point in the top-left corner. That would look different from today, where the first `setBorder` slides a box of the new size in from the origin. To keep that, a flag records whether the box has been placed yet. On the first call the start rectangle is the new size anchored at (0, 0), which is exactly what the old translation drew on its first frame. The comment about nothing showing until `setBorder` runs also stays true: with no slide in progress, the helper returns the zeroed target.

With the same example, the new code draws (100, 50, 300, 150) on the first frame. At the halfway point in time the accelerate-decelerate curve gives 0.5, so the box is (70, 50, 220, 125). At the end it is (40, 50, 140, 100). If the target changes to (200, 0, 260, 40) at that halfway point, the next slide starts from (70, 50, 220, 125) instead of jumping to (40, 50, 140, 100).

Callers are unaffected in form. The fragment calls `setBorder` with a child view's left, top, right and bottom, and the signature stays as it is. One visible difference is that the view no longer carries a running view animation from `startAnimation`. Nothing in the fragment appears to rely on that. The `TranslateAnimation` and `AnimationSet` imports go away, and the interpolator and `AnimationUtils` imports come in. The class header comment and the comment inside `setBorder` describe the slide, so both need rewording.

Calling `invalidate()` from inside `onDraw` is the usual way to drive frame-by-frame drawing. Once the duration passes, the helper stops calling it, so the view goes idle. If the view is detached mid-slide, no more frames are drawn and the stored target is still correct when it returns. If the same bounds are passed twice, the slide runs from the current rectangle to an identical one, which is harmless.

A test should pin down four things. After the full duration the drawn rectangle equals the target. At the halfway time each edge sits at the midpoint, for example left 70 and bottom 125 in the case above. A retarget at that moment starts from the midpoint and not from the old target. The very first placement starts from a rectangle at the origin with the target's size.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded box over a stored rectangle as a border stroke followed by a fill, both with a
- * corner radius of 10 converted through UnitConverter. setBorder slides the box to a new
- * rectangle.
+ * corner radius of 10 converted through UnitConverter. setBorder glides the box to a new
+ * rectangle, moving and resizing all four edges together from whatever is currently drawn.
  */
 package com.jalnorio.readpen.ui.view;
 
@@ -11,8 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.jalnorio.readpen.R;
 import com.zaldevo.base.activity.UnitConverter;
@@ -22,6 +23,14 @@
 	private int top;
 	private int right;
 	private int bottom;
+
+	private static final long SLIDE_DURATION = 500;
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	// Where the current slide started, and the rectangle handed to onDraw for this frame.
+	private final RectF fromRect = new RectF();
+	private final RectF drawnRect = new RectF();
+	private long slideStartTime = -1;
+	private boolean placed;
 
 	public ForeReadCover(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,7 +47,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// All four bounds start at 0, so nothing shows until setBorder sets them.
-		RectF ovalRectF = new RectF(left, top, right, bottom);// 矩形
+		RectF ovalRectF = computeDrawnRect();// 矩形
 		Paint p = new Paint();
 		p.setAntiAlias(true);// 设置画笔的锯齿效果;
 		int borderColor = getResources().getColor(R.color.fore_read_cover_border);
@@ -59,17 +68,38 @@
 
 	public void setBorder(int aLeft, int aTop, int aRight, int aBottom) {
 
-		// The slide starts at the old spot and ends at the new one; for example, old left 100 and
-		// new left 40 start it 60 px to the right. The fields change only after the animation is
-		// built, so the offsets use the old values.
-		TranslateAnimation translateAnimation = new TranslateAnimation(left - aLeft, 0, top - aTop, 0);
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(translateAnimation);
-		as.setDuration(500);
-		startAnimation(as);
+		// The slide starts from what is on screen now, so a slide still running carries on from
+		// its current spot and size instead of jumping. The very first placement slides in from
+		// the origin with the new size.
+		if (placed) {
+			fromRect.set(computeDrawnRect());
+		} else {
+			fromRect.set(0, 0, aRight - aLeft, aBottom - aTop);
+			placed = true;
+		}
 		left = aLeft;
 		top = aTop;
 		right = aRight;
 		bottom = aBottom;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private RectF computeDrawnRect() {
+		if (slideStartTime < 0) {
+			drawnRect.set(left, top, right, bottom);
+			return drawnRect;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+		if (elapsed >= SLIDE_DURATION) {
+			slideStartTime = -1;
+			drawnRect.set(left, top, right, bottom);
+			return drawnRect;
+		}
+		float t = slideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+		drawnRect.set(fromRect.left + (left - fromRect.left) * t, fromRect.top + (top - fromRect.top) * t,
+				fromRect.right + (right - fromRect.right) * t, fromRect.bottom + (bottom - fromRect.bottom) * t);
+		invalidate();
+		return drawnRect;
 	}
 }
